After the charge options load, none is selected and the price field stays empty. A user who types a number and presses the charge button only gets the "nothing selected" toast and has to tap an option first. The first option, in the sorted order, should be selected as soon as the list is shown, with its price displayed. Tapping a different option should still work as it does now.

Today `showChargeItems` inflates the rows and registers each option `TextView` in `chargeTextViews`, and then it stops. Selection happens only in the `else` branch of `onClick`. That branch reads the tapped view's tag into `selectedCharge`, clears `setSelected` on every option, marks the tapped one and writes the money into `priceText` through `TextColors`. The charge button path refuses to continue while `priceText` is empty. So right after loading, a correct 11-digit number still leads to `payment_selnothing`, even though a list of options is on screen. Preselecting an option removes that extra step, and it also makes clear what the price field is for.

The selection logic is needed in two places now: for a tap and for the initial choice. I will move the body of that `else` branch into its own method that takes the option view. Both the click handler and `showChargeItems` will call it. I could call `onClick(chargeTextViews.get(0))` from `showChargeItems`, since any view that is not the charge button falls into the option branch. But that would tie the preselection to how `onClick` tells views apart by id, and it would read as if a click had happened. A named method keeps one implementation of "select this option" and keeps the tap path unchanged: it still sets `selectedCharge`, clears the others, marks the view and formats the money.

The option to preselect is `chargeTextViews.get(0)`. That is the view built for `chargeItems.get(0)`, the first item after `Collections.sort`, so it is whatever the `ChargeItem` ordering puts first (probably the smallest amount). The call goes at the end of `showChargeItems`, after the loop, so every view is already in `chargeTextViews` when the selection loop clears them. An empty option list yields no views. The `isEmpty` guard then skips the preselection, and the screen behaves as it does now, including the `payment_selnothing` toast. If the first item's money is empty, `TextColors` returns null and `priceText` stays empty, exactly as a tap on that option would leave it. The charge button still blocks in that case, so `selectedCharge` is never read while it fails the price check. The field comment on `selectedCharge` says it is null until an option is tapped. That becomes false, so it has to mention the preselection.

Take two options, sorted A then B. Today, after loading, both views are unselected and `priceText` is empty. Pressing charge with an 11-digit number shows `payment_selnothing`. With the new code, A's view is selected and `priceText` shows A's money with the span from index 3, and the same press opens `AliPayQueRenAct` with A's code, value and money. Tapping B then deselects A, selects B and shows B's money, which is the same as today.

A test should check three things. After a successful response with a non-empty list, the first view is the only selected one and `selectedCharge` is that view's tag. After an empty list, nothing is selected and `priceText` is empty. A later tap moves the selection to the tapped view and clears all the others.

@@ -56,7 +56,8 @@
 
     private ArrayList<ChargeListResultBean.ChargeItem> chargeItems;
     /**
-     * Null until an option is tapped; the charge button path reads it once priceText is non-empty.
+     * Null until the options are laid out (the first one is then preselected) or an option is
+     * tapped; the charge button path reads it once priceText is non-empty.
      */
     ChargeListResultBean.ChargeItem selectedCharge;
 
@@ -154,6 +155,10 @@
                 line = null;
             }
         }
+        // Preselects the first option in sorted order so a price is shown without a tap.
+        if (!chargeTextViews.isEmpty()) {
+            selectCharge(chargeTextViews.get(0));
+        }
     }
 
     LinearLayout createLine() {
@@ -182,14 +187,21 @@
         } else {
             // Any view other than the charge button is an option view whose tag holds its
             // ChargeItem.
-            selectedCharge = (ChargeListResultBean.ChargeItem) v.getTag();
-            for (int i = 0; i < chargeTextViews.size(); i++) {
-                chargeTextViews.get(i).setSelected(false);
-            }
-            v.setSelected(true);
-            priceText.setText(TextColors(selectedCharge.getMoney()));
-
-        }
+            selectCharge(v);
+        }
+    }
+
+    /**
+     * Marks the given option view as the only selected one, remembers its ChargeItem in
+     * selectedCharge and shows its money in priceText.
+     */
+    void selectCharge(View v) {
+        selectedCharge = (ChargeListResultBean.ChargeItem) v.getTag();
+        for (int i = 0; i < chargeTextViews.size(); i++) {
+            chargeTextViews.get(i).setSelected(false);
+        }
+        v.setSelected(true);
+        priceText.setText(TextColors(selectedCharge.getMoney()));
     }
 
     /**
